The district chosen in the area picker does not survive the housing audit screen being recreated. This happens on rotation or when the process is killed while the user is elsewhere. Afterwards the typed obligee name, certificate number and area are still there, but the district label falls back to its initial look. Submit then refuses with "请选择房源坐落区", even though the user already picked a district. The chosen district, both the label and the GUID that submit sends, should come back after recreation. The user should not have to open the picker again.

Today the picked district lives in exactly two places: the AreaDistrictGUID field and the text and colour of tv_area_text. Both are set in onActivityResult from the AreaInfo extra, and nothing else ever writes them. When the activity is destroyed and recreated, for example on rotation (the manifest probably does not handle configuration changes itself) or after the process is killed while the app is in the background, a new instance starts with AreaDistrictGUID null. The submit listener checks that field first, so the user gets the "请选择房源坐落区" toast.

The inconsistency is what makes this a bug rather than a missing feature. The EditText views have ids, so the platform restores their text on its own, and the form looks mostly filled in. A plain TextView does not keep its text by default, so tv_area_text goes back to whatever the layout gives it, probably a prompt in a different colour. The user sees three filled fields and an empty district and has to guess why submit fails.

The straightforward fix is to keep the selection in the saved instance state and put it back when the activity is created. I want one place that applies a selection, so a fresh pick and a restored pick cannot drift apart in colour or field handling. I am moving the three statements from onActivityResult into a private helper, showArea, which takes a GUID and a name. It stores both in fields, sets the label text and switches the colour to gray0. onActivityResult calls it with the AreaInfo values. onCreate calls it with the saved values, right after ButterKnife.bind and the title, so the views are already bound.

I could save the whole AreaInfo object in the bundle. It comes out of the result intent through a cast, so it is probably Serializable or Parcelable. But I do not want the saved state to depend on how that bean is serialized, and the screen only needs two strings. So I am adding an AreaDistrictName field next to AreaDistrictGUID and two private key constants. onSaveInstanceState writes both strings, and the restore only runs when the saved GUID is non-null and non-empty. That matches the condition submit already uses to decide whether a district is chosen. The comment on AreaDistrictGUID says it is set only in onActivityResult, which is no longer true, so I am rewriting it.

Ordering matters in one case. If the process dies while AreaListActivity is in front, the new instance runs onCreate with the old selection restored, and then onActivityResult delivers the new pick. That arrives later and overwrites the restored values through the same helper, so the latest choice wins. If the user backs out of the picker, the result code is not 1, and the restored selection stays as it was. That is the same as today's behaviour without recreation.

Some things stay exactly as they are. The submit checks, their order and messages, the parameters Verification posts and the key names sent to the server do not change. Only state kept inside the app is added. The key strings are prefixed with "HousingAudit_" so they cannot collide with anything BaseActivity might put into the same bundle. A null name cannot happen in practice, because both strings are written together. Even so, setText with null would just show an empty label and not crash.

Here is an example. The user picks a district whose GUID is "abc" and whose name is "X", types the other three values, and rotates the device. Today the new instance has AreaDistrictGUID null, the label is back to its initial state, and tapping submit shows the district toast without sending anything. With the change, onSaveInstanceState stores "abc" and "X", and onCreate calls showArea. The label reads "X" in gray0, and submit posts districtGUID "abc" along with the restored text fields. If no district was picked before rotation, the saved GUID is null, nothing is restored, and submit still stops at the district toast as it does now.

A test should create the activity, deliver a result with a known AreaInfo, recreate it and check two things: the label text and colour, and that submit reaches the request with the same GUID. A second test should confirm that a result delivered after recreation replaces the restored district.

@@ -63,10 +63,20 @@
     EditText et_PropertyRightCertificateNo;
 
     /**
-     * GUID of the picked district, set only in onActivityResult. It stays null until an area is
-     * chosen, and submit stops with a toast while it is null or empty.
+     * GUID of the picked district, set by showArea from onActivityResult or from the saved state.
+     * It stays null until an area is chosen, and submit stops with a toast while it is null or
+     * empty.
      */
     private String AreaDistrictGUID;
+
+    /**
+     * Name of the picked district, kept next to AreaDistrictGUID so that the label can be shown
+     * again when the activity is recreated.
+     */
+    private String AreaDistrictName;
+
+    private static final String STATE_AREA_GUID = "HousingAudit_AreaDistrictGUID";
+    private static final String STATE_AREA_NAME = "HousingAudit_AreaDistrictName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
         setContentView(R.layout.activity_housing_audit);
         ButterKnife.bind(this);
         getTitleBar().setTitleText(R.string.housing_audit_lable);
+        // The picked district lives only in fields and in the label, which are both lost when the
+        // activity is recreated, so it is put back from the saved state here.
+        if (savedInstanceState != null) {
+            String savedGUID = savedInstanceState.getString(STATE_AREA_GUID);
+            if (savedGUID != null && !savedGUID.isEmpty()) {
+                showArea(savedGUID, savedInstanceState.getString(STATE_AREA_NAME));
+            }
+        }
     }
 
 
@@ -148,6 +166,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the GUID and name are kept, so the saved state does not depend on how AreaInfo is
+        // serialized.
+        outState.putString(STATE_AREA_GUID, AreaDistrictGUID);
+        outState.putString(STATE_AREA_NAME, AreaDistrictName);
+    }
+
     /**
      * 初始化菜单
      */
@@ -176,14 +203,21 @@
             if (data != null) {
                 AreaInfo areaInfo = (AreaInfo) data.getExtras().get("AreaInfo");
 
-                // Shows the chosen district's name, stores its GUID for submit, and switches the
-                // label colour to gray0.
-                tv_area_text.setText(areaInfo.getDistrictName());
-                AreaDistrictGUID = areaInfo.getDistrictGUID();
-                tv_area_text.setTextColor(getResources().getColor(R.color.gray0));
+                showArea(areaInfo.getDistrictGUID(), areaInfo.getDistrictName());
 
             }
         }
+    }
+
+    /**
+     * Shows the chosen district's name, stores its GUID for submit, and switches the label colour
+     * to gray0. Used both for a fresh pick and for a district restored from the saved state.
+     */
+    private void showArea(String districtGUID, String districtName) {
+        AreaDistrictGUID = districtGUID;
+        AreaDistrictName = districtName;
+        tv_area_text.setText(districtName);
+        tv_area_text.setTextColor(getResources().getColor(R.color.gray0));
     }
 
     /**
